The message list reacts only to taps. A long press on a message row does nothing of its own: the row is not long-clickable, so holding a finger on it ends as an ordinary tap when released. The screen has no way to offer a second gesture, such as a menu to delete or mark a message. Callers should be able to register a long-press callback that receives the row's position, the same way they register the tap callback today. Screens that register no such callback must keep behaving exactly as they do now.

The adapter has one callback hook today. `setOnItemClickListener` stores an `IntCallback`, `onCreateViewHolder` copies it into each new holder, and the holder, which sets itself as the item view's `OnClickListener` in its constructor, calls `listener.onResult(getAdapterPosition())` when the row is tapped. Nothing registers an `OnLongClickListener` on the item view. A press that is held therefore has no meaning of its own. The item view is not long-clickable, so when the finger lifts after a long hold it goes through as a normal click and reaches the same `onResult` call as a quick tap.

What I want is a second, independent hook for long presses that reports the same kind of value, an adapter position, so a screen can treat it as "act on message N". `IntCallback` already has exactly that shape. Reusing it keeps the new setter symmetrical with `setOnItemClickListener` and avoids introducing a new listener type. The activity that uses this adapter builds it with its message list and passes itself to `setOnItemClickListener`. None of that changes. It can opt in to long presses later or never.

I follow the adapter's existing wiring pattern rather than inventing a different one. The adapter gets a `longClickListener` field and a `setOnItemLongClickListener` setter, and `onCreateViewHolder` copies the field into the holder next to the existing `holder.listener = listener` line. I did consider having the holders consult the adapter at press time, which would lift the "register before rows exist" restriction. That would leave the two callbacks behaving differently. The tap listener would still be frozen per holder while the long-press one would not, and changing the tap listener's semantics is outside this task. So the new callback carries the same restriction, and I say so in the class comment, the setter's Javadoc and the comment inside `onCreateViewHolder`. That last comment currently speaks of "the listener" and of `setOnItemClickListener` alone. Once there are two fields copied there it would be misleading, so it has to name both.

On the holder side the class declaration gains `View.OnLongClickListener`, a package-visible `longClickListener` field sits beside `listener`, and the constructor calls `itemView.setOnLongClickListener(this)` right after the click registration. I register unconditionally because the listener value is assigned only after the constructor returns. `onCreateViewHolder` sets the holder's fields once it has the holder, so the constructor cannot know whether a callback will be present. That makes the return value of `onLongClick` the important part.

The platform consults that return value. When `onLongClick` returns true, the press is consumed and the later finger-up does not produce a click. When it returns false, the view treats the long press as not handled and the release still performs a normal click. So when `longClickListener` is null, `onLongClick` returns false. A screen that never registers a long-press callback then gets exactly today's behaviour: holding a row and releasing still calls the tap listener with that row's position. Only when a long-press callback exists does the method call it and return true, so the tap listener does not also fire for the same gesture.

The second edge case is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the pending adapter changes are laid out. The existing `onClick` passes whatever it gets straight through, so a caller indexing into its list could receive -1. For the new method I check for `NO_POSITION` and return false in that case instead of handing -1 to the callback. A long press typically leads to an action on a specific message, and an out-of-range index there would be worse than an ignored press. I leave `onClick` alone. Its contract is unchanged by this task, and adding the guard there is a separate decision.

An example with three messages in the list shows the difference. Suppose the user holds the third row, position 2. Under the present lines nothing happens during the hold, and on release the holder calls `listener.onResult(2)`, so the activity sees a tap on message 2. Under the new lines, with a long-press callback registered, the holder calls `longClickListener.onResult(2)` while the finger is still down and returns true, and the release produces no tap. With no long-press callback registered, `onLongClick` returns false and the release still calls `listener.onResult(2)`, the same as now.

A second case is a row being removed by an animated notify, whose holder reports `NO_POSITION`, that is -1. If the user long-presses it during that window, the new method returns false without invoking the callback. The tap listener may then still receive -1 on release, exactly as it can today.

Nothing else in the adapter needs to change. `bind` and `getItemCount` are unaffected, and both `RecyclerView` and `View` are already imported, so `RecyclerView.NO_POSITION` and `View.OnLongClickListener` need no new imports. The activity keeps compiling because the constructor and `setOnItemClickListener` keep their signatures.

A test should pin down four things. First, with only a tap listener set, long-pressing and releasing a row still delivers exactly one tap with the row's position. Second, with both set, a long press delivers the position to the long-press callback once and the tap callback not at all. Third, `onLongClick` returns false and calls nothing when the holder's adapter position is `NO_POSITION`. Fourth, a long-press callback registered after rows already exist does not reach those existing holders, which documents the restriction rather than leaving it as a surprise.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's messages in a RecyclerView, binding each entry's title and creation time into a
- * row. Clicks are reported as adapter positions through an IntCallback. The callback is copied
- * into each holder when that holder is created, so it has to be registered before the list first
- * creates its rows.
+ * row. Clicks and long presses are reported as adapter positions through IntCallbacks. Both
+ * callbacks are copied into each holder when that holder is created, so they have to be
+ * registered before the list first creates its rows.
  */
 package com.torsanor.yyushejiao.ui.adapter;
 
@@ -22,6 +22,7 @@
 
     private List<MessageItemVo> messages;    
     private IntCallback listener;
+    private IntCallback longClickListener;
     
     /**
      * Keeps the given list itself, so outside changes to it show up after the next notify call.
@@ -38,6 +39,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a callback for long presses on a row; it receives the adapter position of the
+     * pressed row. As with the click listener, holders created before this call keep whatever
+     * long-click listener was set at their creation, which may be null.
+     */
+    public void setOnItemLongClickListener(IntCallback longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -48,9 +58,10 @@
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MessageViewHolder holder = new MessageViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_my_message, parent, false));
-        // Each holder holds its own reference to the listener; later changes through
-        // setOnItemClickListener do not reach it.
+        // Each holder holds its own references to both listeners; later changes through
+        // setOnItemClickListener or setOnItemLongClickListener do not reach it.
         holder.listener = listener;
+        holder.longClickListener = longClickListener;
         return holder;
     }
 
@@ -59,17 +70,22 @@
         holder.bind(messages.get(position),position);
     }
 
-    static class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         TextView titleView;
         TextView dateView;
         TextView contentView;
         
         IntCallback listener;
+        IntCallback longClickListener;
         
         public MessageViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            // Always installed; onLongClick declines the press when no listener is set, so the
+            // row's ordinary click still fires on release.
+            itemView.setOnLongClickListener(this);
             titleView = itemView.findViewById(R.id.tv_message_title);
             dateView = itemView.findViewById(R.id.tv_message_date);
             contentView = itemView.findViewById(R.id.tv_message_content);
@@ -92,5 +108,23 @@
                 listener.onResult(getAdapterPosition());
             }
         }
+
+        /**
+         * Reports the pressed row's adapter position to the long-click listener. Returns false,
+         * leaving the press unconsumed, when no listener is registered or when the row has no
+         * adapter position, for example while it is being removed.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if(longClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onResult(position);
+            return true;
+        }
     }
 }
